Scoring a catch scan breaks when one of the session's objects ends up with no candidates after the medal and special candidates are added. The smallest colour distance is measured over every object, and an object with nothing to compare throws out of the update. The whole scan is then lost, even when other objects hold perfectly good matches. If every object is still empty, the bb candidates never get a chance either. Objects without candidates should simply not count toward the smallest distance. A session with nothing to compare, even after the bb candidates, should be skipped quietly with no flags set.

Today the smallest colour distance comes from a hand-written minimum loop over levelList. It calls ColorDiffHelper.minColorDiff for each object, and that helper opens an iterator over getAllCandidates and throws NoSuchElementException when the iterator is empty. Its own comment says so, and so does the comment inside the loop in createFromSession. The same loop is copied a second time for the recount after addBbCandidates. So a single CatchObj without candidates aborts the whole call, whatever the other objects hold.

That can happen. The confidence pre-check at the top of createFromSession runs computeMaxConfidence on every object before any candidates are added, which probably means an object is allowed to start empty. Adding medal and special candidates need not fill it. The exception then escapes createFromSession into the presenter, which calls it with its scanResults list and reads getAcceptedResult from the result. No UpdateResult ever comes back for that scan.

Take two objects. A has a candidate at distance 0 and B has none. Under the present lines the first loop takes A and gets 0, then reaches B and throws. Under the new lines B is passed over, colorDiff becomes 0, and the scan goes on to the update loop as if B were absent.

In the second case, both objects are empty after the medal and special steps, but addBbCandidates gives them candidates at distance 1. Today the first minimum throws before the bb step is reached. With the change, the first measurement finds nothing. The distance is then treated as unmatched (Integer.MAX_VALUE), which is greater than 1, so the bb candidates are added and measured. colorDiff becomes 1 and the scan proceeds.

I want the skipping to live in one place rather than in two copies of the same loop. So ColorDiffHelper gets a list-level variant that walks the objects, skips those whose getAllCandidates is empty, takes minColorDiff of the rest, and returns null when no object contributed. Both measurements in createFromSession call it, and the two duplicated iterator blocks go away. minColorDiff itself keeps its contract and still throws for an empty object, because it is public and something may rely on that. I only add a note to its comment saying that createFromSession goes through the skipping variant.

I considered having minColorDiff return Integer.MAX_VALUE for an empty object. That changes a public helper silently, and it lets a sentinel flow into places that treat the value as a real distance. Catching NoSuchElementException around the loops would also work, but it would hide any other cause of that exception. Removing empty objects from levelList is not an option either. The list belongs to the caller and is mutated in place on purpose, so dropping entries would be a visible side effect nobody asked for.

The sentinel does appear inside createFromSession, but only for a moment and only as a trigger. When the first measurement returns null, colorDiff is set to Integer.MAX_VALUE so that the existing `colorDiff > 1` branch brings in the bb candidates. Right after the bb step the result is checked again. If it is still null, the method logs "catch scan has no candidates to compare, skip." and returns an UpdateResult with a null accepted result and all three flags false. So MAX_VALUE never reaches the warning check or the update loop.

Warning stays false on that path for a reason. The warning means a distance between 2 and 8 at full confidence, which suggests wrong type medals. With no candidates at all there is no distance, so nothing supports that claim. That path also returns before the `2 <= colorDiff && colorDiff <= 8` check, so the existing warning logic is unchanged for every case that has a real distance.

When at least one object has candidates, the rest of the method behaves as before. The update loop iterates getAllCandidates per object, so an empty object simply contributes nothing there. The later steps updateMaxConfidence and the getMaxConfidence comparison for bestObjectList also run over every object, and filterByConfidence runs over the kept ones. I expect them to handle an empty object the same way computeMaxConfidence already does at the top. That still has to be checked against CatchObj, but the pre-check already depends on it today.

Comments need mending in three spots. The comment in the first loop that says minColorDiff throws goes away with the loop. The comment above the bb branch now says that either a poor distance or the absence of any candidate brings in the bb candidates. The file's header paragraph gains a sentence saying that objects without candidates are passed over when the smallest distance is measured, and that a session with none at all is skipped.

Callers will notice two differences. A mixed list no longer throws and now returns a normal UpdateResult. A list that stays empty even after the bb step now returns the all-false result instead of an exception. The return type, the flag meanings and the existing messages stay as they are, and the NoSuchElementException import is still used by the remaining loops and by minColorDiff.

A test should pin down four things. First, a mixed list where one object is empty and another matches at distance 0 accepts the update. Second, an all-empty list that only gains candidates from addBbCandidates proceeds with the bb distance. Third, a list that stays empty throughout returns a null accepted result with perfect, changed and warning all false. Fourth, ColorDiffHelper.minColorDiff still throws NoSuchElementException when given an empty object directly.

@@ -2,7 +2,9 @@
  * Applies a color reading taken from a catch scan to the candidate objects of a catch session, and
  * decides whether the reading narrows them down. createFromSession first checks that the scan's
  * confidence is at least the best confidence already held. It then adds medal and special
- * candidates, plus bb candidates if no close color match turns up. Every candidate whose color
+ * candidates, plus bb candidates if no close color match turns up. Objects that hold no
+ * candidates are passed over when the smallest distance is measured, and a session in which no
+ * object holds any candidate, even after the bb candidates, is skipped. Every candidate whose color
  * distance equals the smallest distance gets its confidence capped by scaledConfidence. When a
  * confident candidate changes, the objects with the top confidence are kept and summarised by
  * ColorDiffHelper into level, IV and color ranges, together with a unique ball, berry and
@@ -221,49 +223,33 @@
             catchObj.addSpecialCandidates();
 
         // Compute minimal color distance
-        int colorDiff;
-
-        {
-            // Smallest color distance between the scan and any candidate of any object;
-            // minColorDiff throws if an object has no candidates at all.
-            Iterator<CatchObj> iterator = levelList.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-
-            int minValue = CatchColorUpdater.ColorDiffHelper.instance.minColorDiff(iterator.next(), colorData);
-
-            while (iterator.hasNext()) {
-                int value = CatchColorUpdater.ColorDiffHelper.instance.minColorDiff(iterator.next(), colorData);
-                minValue = Math.min(minValue, value);
-            }
-
-            colorDiff = minValue;
-        }
-
-        // A distance of 0 or 1 counts as a match; only a worse distance brings in the bb
-        // candidates, after which the minimum is taken again over the larger candidate sets.
+        // Objects that still hold no candidates are passed over; when none holds any, the
+        // distance counts as unmatched so that the bb candidates get a chance below.
+        Integer minDiff = CatchColorUpdater.ColorDiffHelper.instance.minColorDiffOrNull(levelList, colorData);
+        int colorDiff = minDiff != null ? minDiff : Integer.MAX_VALUE;
+
+        // A distance of 0 or 1 counts as a match; only a worse distance, or no candidate at all,
+        // brings in the bb candidates, after which the minimum is taken again over the larger
+        // candidate sets.
         if (colorDiff > 1) {
             // Compute bb candidates
             for (CatchObj catchObj : levelList)
                 catchObj.addBbCandidates();
 
             // Compute color distance for bb
-            {
-                Iterator<CatchObj> iterator = levelList.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-
-                int minValue = CatchColorUpdater.ColorDiffHelper.instance.minColorDiff(iterator.next(), colorData);
-
-                while (iterator.hasNext()) {
-                    int value = CatchColorUpdater.ColorDiffHelper.instance.minColorDiff(iterator.next(), colorData);
-                    minValue = Math.min(minValue, value);
-                }
-
-                colorDiff = minValue;
-            }
+            minDiff = CatchColorUpdater.ColorDiffHelper.instance.minColorDiffOrNull(levelList, colorData);
+
+            // Not a single candidate to compare the scan with: nothing can be matched, and no
+            // medal warning can be drawn from it.
+            if (minDiff == null) {
+                AppLog logger = AppLog.INSTANCE;
+                if (logger.shouldLog())
+                    logger.logError(tag, "catch scan has no candidates to compare, skip.");
+
+                return new UpdateResult(null, false, false, false);
+            }
+
+            colorDiff = minDiff;
         }
 
         boolean warning;
@@ -525,7 +511,8 @@
 
         /**
          * Smallest distance over every candidate of one object; an object without candidates
-         * throws NoSuchElementException.
+         * throws NoSuchElementException. createFromSession measures through minColorDiffOrNull,
+         * which passes such objects over.
          */
         public final int minColorDiff(CatchObj catchDataObject,
                                       CatchColorResult colorData) {
@@ -547,6 +534,30 @@
             return minValue;
         }
 
+        /**
+         * Smallest distance over the candidates of every object in the list, passing over objects
+         * that hold no candidates; null when no object holds any.
+         */
+        public final Integer minColorDiffOrNull(List<CatchObj> objectList,
+                                                CatchColorResult colorData) {
+            Intrinsics.checkNotNullParameter(objectList, "objectList");
+            Intrinsics.checkNotNullParameter(colorData, "colorData");
+
+            Integer minValue = null;
+
+            for (CatchObj catchObj : objectList) {
+                // minColorDiff throws for an object without candidates, so such objects are
+                // skipped instead of aborting the whole scan.
+                if (catchObj.getAllCandidates().isEmpty())
+                    continue;
+
+                int value = minColorDiff(catchObj, colorData);
+                minValue = minValue == null ? value : Math.min(minValue, value);
+            }
+
+            return minValue;
+        }
+
         private ColorDiffHelper() {
         }
 
